On the home screen, the VAS and offers sections are absent until their data arrives. Then each appears at full height in one step, so whatever sits below jumps while the user may be reading or about to tap. They vanish just as abruptly when their data goes away. Make both sections open and close smoothly, gap above included. A closing section should keep showing its last content until it is gone. When data is already there as the screen is first drawn, the section should appear immediately. The rules for when each section is shown stay the same.

The VAS and offers blocks of HomeContent are each wrapped in a plain if. The VAS block is composed when vasResource.getOrNull() gives data with a non-empty items list, and the offers block when offersResource.getOrNull() gives data with a non-null item. Inside each if there is a 28.dp VerticalSpacer followed by the section itself.

Both conditions depend on a Resource that can change while the screen is already displayed. Neither block composes anything in its place while the data is missing. The section therefore has zero height in one composition and its full height in the next. The jump is not caused by the section composables but by the if around them.

Take vasResource moving from a value whose getOrNull is null to a success with three items, and suppose the cards are 200 dp tall. Under the present lines the content below moves down by 228 dp at once, because the spacer and the cards enter composition together. Under the new lines the same change starts at zero height and grows to 228 dp while the section fades in. The end position is identical, and only the path to it differs.

The opposite direction matters too. If offersResource goes from data with an item to data whose item is null, the present code drops the spacer and the offer in the same composition. I want that to collapse at the same pace as the opening. An animation that covers only the arrival would leave half of the jump in place.

Compose already has the right tool in AnimatedVisibility, from the animation library that the foundation and material artifacts build on. I combine expandVertically with fadeIn for entering, and shrinkVertically with fadeOut for leaving. The defaults of the two size transitions work from the bottom edge, so I pass Alignment.Top to both. The top of the section then stays where it is while the lower edge moves, which suits a vertical list.

Simply replacing each if with AnimatedVisibility is not enough, because its content stays composed while the exit runs. In the offers example, HomeOffersContent would then receive a resource with no item, which the present condition never lets happen. It might draw a loading state or an empty card during the collapse. I would rather keep the guarantee than rely on how each section handles such a resource.

So the shared helper, AnimatedResourceSection, remembers the last resource that had content. While the section is visible it passes the current resource straight through. Once the section is no longer visible, it passes the remembered one until the exit finishes. Both sections need exactly this behaviour, and two copies of it inside HomeContent would be easy to get out of step.

The remembered value is written in a SideEffect, so it is recorded only after a composition has been applied. It is read only when the section is not visible, which means the write does not trigger another pass in the normal visible case. When the content disappears, the earlier successful composition has already stored the resource that the exit needs. If there has never been any content, the remembered value is just the initial resource, and nothing draws it because AnimatedVisibility composes no content for a section that starts hidden.

The helper takes a hasContent predicate instead of a ready-made Boolean. With the predicate beside the resource, the visibility test and the remembered value always refer to the same data. The predicates repeat the present rules: a non-empty items list for VAS and a non-null item for offers. A success with zero VAS items on first load still draws nothing, and no 28.dp gap is left behind.

The spacer has to move inside the animated content. If it stayed outside, the 28 dp would still appear in one step before the rest began to grow. Both sections use the same 28.dp value today, so the helper can own it without a parameter. A small Column around the spacer and the content keeps them stacked, since AnimatedVisibility is not itself a column.

A section whose data is present on the first composition needs no special handling. AnimatedVisibility starts in the state it is first given, so a section that begins visible is drawn at full size with no entrance. Someone who comes back to a screen with its data still held does not watch the sections unfold again. If the data flips from present to missing and quickly back, the running collapse turns around, and the current resource is used again as soon as it has content.

One consequence is that a collapsing section stays on screen for the short length of the exit, and its cards can probably still be tapped during that time. A tap would carry the item that was on display, because the section is drawn from the remembered resource, so the callback receives consistent data. The callbacks themselves are passed exactly as before. When the impression callbacks fire is decided inside HomeVasScreen and HomeOffersContent. If they report from composition, they will fire as the opening starts, and it is worth checking that they do not depend on the card having its full height.

I leave the neighbouring sections alone. The legacy activation screen between the two blocks and the payment methods section after them are not what this is about, and their code stays as it is. The comments above the two blocks do need new wording, because they describe the spacer being skipped by a condition at that spot. The description of HomeContent should also mention the movement.

A Compose UI test with a paused clock can pin this down. With a VAS resource changing from no data to three items, the height of the content should lie between zero and its final value part of the way through, and the final layout should match the present one. With an offer changing to a null item, the old offer should still be drawn during the collapse and be gone once the clock has run on. A third case should start with data already loaded and check that the section has its full height on the first frame. A last one should go from no data to an empty items list and confirm that nothing is drawn at any point.

@@ -13,6 +13,11 @@
 package com.miletec.apps.ui.ralsarex.home
 
 import app.ui.composables.HomeComposables
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
@@ -20,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -521,7 +528,8 @@
  * Lays out the home sections for one homeViewData. It also launches three one-off effects: the
  * runtime permission request, the data collection dialog and the in-app message trigger. Sections
  * appear according to balanceMode, isDebtor, the activation flag, userType and whether the VAS and
- * offers resources carry data.
+ * offers resources carry data. The VAS and offers sections open and close with an animation when
+ * their data arrives or goes away while the screen is displayed.
  */
 @Composable
 private fun HomeContent(
@@ -728,12 +736,14 @@
                 }
 
                 // A resource that gives null from getOrNull, or has a null or empty items list,
-                // skips both the spacer and the section. For example, a success with zero items
-                // draws nothing here.
-                if (!vasResource.getOrNull()?.items.isNullOrEmpty()) {
-                    VerticalSpacer(height = 28.dp)
+                // counts as no content. The section then stays out, or collapses if it was on
+                // screen. For example, a first success with zero items draws nothing here.
+                AnimatedResourceSection(
+                    resource = vasResource,
+                    hasContent = { !it.items.isNullOrEmpty() }
+                ) { shownResource ->
                     HomeVasScreen(
-                        resource = vasResource,
+                        resource = shownResource,
                         onCardClicked = onVasClick,
                         onCardShown = onVasImpression
                     )
@@ -745,13 +755,15 @@
                     HomeNetflixLegacyScreen(resource = netflixResource)
                 }
 
-                // Offers appear only when getOrNull yields data with a non-null item. Otherwise
-                // the spacer is skipped as well.
-                if (offersResource.getOrNull()?.item != null) {
-                    VerticalSpacer(height = 28.dp)
+                // Offers appear only when getOrNull yields data with a non-null item. The spacer
+                // belongs to the animated section, so it opens and closes with it.
+                AnimatedResourceSection(
+                    resource = offersResource,
+                    hasContent = { it.item != null }
+                ) { shownResource ->
                     HomeOffersContent(
                         Modifier.padding(horizontal = 16.dp),
-                        offersResource,
+                        shownResource,
                         onOfferClick,
                         onOfferImpression
                     )
@@ -772,6 +784,45 @@
 
             // The bottom spacer is always added after the last visible section.
             VerticalSpacer(height = 16.dp)
+        }
+    }
+}
+
+/**
+ * Shows a section, with the spacer above it, only while its resource has something to draw. The
+ * section expands when content arrives and collapses when it goes away, so the sections below move
+ * gradually. A section that already has content when it is first composed appears without an
+ * animation.
+ *
+ * content receives the resource to draw. It always satisfies hasContent, also during the collapse.
+ */
+@Composable
+private fun <T : Any> AnimatedResourceSection(
+    resource: Resource<T>,
+    hasContent: (T) -> Boolean,
+    content: @Composable (Resource<T>) -> Unit
+) {
+    val visible = resource.getOrNull()?.let(hasContent) == true
+
+    // AnimatedVisibility keeps its content composed until the exit ends. By then the current
+    // resource has nothing to draw, so the last one that had content is used instead.
+    val lastShownResource = remember { mutableStateOf(resource) }
+    SideEffect {
+        if (visible) {
+            lastShownResource.value = resource
+        }
+    }
+    val shownResource = if (visible) resource else lastShownResource.value
+
+    // Both transitions are anchored at the top, so only the lower edge of the section moves.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        Column {
+            VerticalSpacer(height = 28.dp)
+            content(shownResource)
         }
     }
 }
